Each row in the comment list puts the whole reply text into its view, and the adapter has no say in how much of it is displayed. One long reply can fill the screen and push the other comments away. A screen should be able to ask for long replies to be shortened to a number of lines it chooses, with a tap on the text showing the rest and another tap shortening it again. An opened reply should stay open through scrolling and when another comment is deleted, and a screen should be able to shorten all of them at once. Screens that do not ask see no difference.

When a row is bound, the reply text view receives bean.replyContent and nothing else happens to it. The adapter neither limits the number of lines nor attaches a tap handler to that view. How much text appears is therefore left entirely to the row layout. If the layout sets no limit, a long reply makes a very tall row; if it does set one, the reader probably has no way to see the remainder from this list. Either way the adapter offers a screen no choice.

The need is a per-screen choice, so it belongs in the constructor, next to the context, the list and the click receiver. I make it an Int named replyMaxLines that comes last and defaults to 0, meaning off. Two screens build this adapter today, both with exactly three arguments, so they still compile and land on the off value. A line count says more than a boolean would, because a dense list and a roomy one want different limits.

With the option off, the new helper returns before touching the view. That matters more than it may seem: setting maxLines or ellipsize to some supposedly neutral value would overwrite whatever the layout declares, and attaching a click listener would make the text clickable and swallow touches. Returning first leaves the text assignment as the only thing that happens to that view, which is what happens now. I treat negative numbers as off too, since a negative line limit has no sensible meaning.

With the option on, the bind sets an ellipsis at the end and a maximum of replyMaxLines, or Int.MAX_VALUE when the reply is open. Both cases have to be written on every bind, because a recycled row carries over the settings of the comment it displayed before. If I only set the limit for closed replies, a view last used for an open one would be fine, but a view last used for a closed one would keep a new open reply cut.

The open state cannot live in the view holder, since holders move between comments while scrolling. It has to be kept in the adapter, and the question is what to key it by. Row positions look natural, as the other taps in this class report a position, but delOneComment removes an item from the middle and every later position shifts. The caller also holds the same mutable list and can presumably refill it, which would leave remembered positions pointing at unrelated comments.

So I remember the comment objects themselves, and compare them by identity through a set built on IdentityHashMap. An ordinary hash set would depend on how CommentBean defines equality. If it compares by content, two comments with the same fields would open together, and a field changing after the tap could make the stored entry impossible to find. Identity avoids both questions and needs nothing from the bean.

Take a limit of 3 and a reply that wraps to 10 lines. At present the bind assigns the text and sets no limit, so all 10 lines are laid out unless the layout itself intervenes. Under the new lines the row first appears with 3 lines and an ellipsis. A tap finds the comment absent from the set, adds it and raises the limit to Int.MAX_VALUE, so all 10 lines appear. The next tap removes it and the limit is 3 again. A reply of 2 lines looks the same throughout; tapping it only flips a remembered mark, so I see no need to measure whether the text is really cut.

For deletion, take comments A, B and C with C open at index 2. Calling delOneComment(1) leaves A and C, and C is now at index 1. The redraw looks C up by identity and finds it still open, whereas a remembered position 2 would point past the end of the list. I also drop the removed comment from the set, using the value removeAt returns, so the adapter does not hold on to it, and if the same object is ever put back it starts shortened.

The tap itself changes the view directly and does not ask the adapter to redraw the row. The listener is replaced on each bind with one that knows the current comment, so the view and the comment it captures belong together at the time of a tap. Changing maxLines makes the text view request a new layout, which lets the row grow or shrink without a change animation and without reloading the picture. It also needs no row position.

This tap is deliberately not sent to the screen's click receiver. Codes 1 and 2 already have meanings there, and a receiver that treats everything other than 1 as the more icon would misread a third code. Opening text is purely a matter of display that the adapter can settle alone. The comment at the top of the class says that taps go to onClick, so it needs a sentence about this exception.

Shortening everything at once is a small public function, foldReplies, which clears the set and redraws. When nothing is open it does nothing, which spares a pointless redraw. It is also the way to release old comment objects if a screen refills its list: identity means a fresh object never inherits an open state, but an opened old one would otherwise stay referenced until the adapter goes away. That is a handful of small objects at most, so I accept it and add no automatic cleanup.

A test should pin down that three arguments leave the text view's line limit and clickability alone, that a limit of 3 gives maxLines 3, then Int.MAX_VALUE, then 3 over two taps, and that the click receiver hears nothing from them. It should also rebind one holder from an open comment to a closed one and back, delete a row before an open one, and check that foldReplies restores the limit on the next bind. The row layout still has to be checked for a fixed text height, since a screen switching this on would need the view to be free to grow.

@@ -3,10 +3,13 @@
  * name and a like count, with an icon that shows whether the comment is liked. Taps go to onClick
  * with a code for which part was tapped, plus the row position. The caller can then call
  * delOneComment, which removes that item from the shared list and redraws every row.
+ * If replyMaxLines is above 0, long reply texts are shortened to that many lines. A tap on the text
+ * then unfolds or folds it; that tap is handled here and is not passed to onClick.
  */
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,16 @@
 import com.valretro.app.ui.view.CircleImageView
 import com.valretro.app.utils.QUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MineCommentAdapter(
     private var context: Context,
     private var list: MutableList<CommentBean>?,
-    private var onClick: OnRecyclerViewIndexClick
+    private var onClick: OnRecyclerViewIndexClick,
+    // Number of lines a folded reply text shows. 0 or less leaves the text view as the layout
+    // defines it and adds no tap handling to it.
+    private val replyMaxLines: Int = 0
 ) : RecyclerView.Adapter<MineCommentAdapter.Companion.CommentViewHolder>() {
     companion object {
         /**
@@ -57,6 +66,11 @@
         }
     }
 
+    // Comments whose reply text is unfolded. They are held by identity and not by position, so the
+    // state follows a comment when rows before it are removed.
+    private val expandedReplies: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.CommentViewHolder {
         return Companion.CommentViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_mine_comment, parent, false)
@@ -71,6 +85,7 @@
         holder.tvName.text = bean.username
         holder.tvTime.text = bean.time
         holder.tvReplyCon.text = bean.replyContent
+        bindReplyLines(holder.tvReplyCon, bean)
         holder.tvBookName.text = bean.vname
         // Code 1 means the book block was tapped and code 2 the more icon, so the receiver must
         // branch on the first argument.
@@ -96,12 +111,55 @@
     }
 
     /**
+     * Shows the reply text folded or unfolded and lets a tap switch between the two. Does nothing
+     * while replyMaxLines is off, so the settings from the layout stay in force.
+     */
+    private fun bindReplyLines(view: TextView, bean: CommentBean) {
+        if (replyMaxLines <= 0) {
+            return
+        }
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyReplyLines(view, bean)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // remove returns false when the comment was folded, so it is unfolded instead.
+                if (!expandedReplies.remove(bean)) {
+                    expandedReplies.add(bean)
+                }
+                applyReplyLines(view, bean)
+            }
+        })
+    }
+
+    /**
+     * Both cases set maxLines, because a recycled row keeps the value of its previous comment.
+     */
+    private fun applyReplyLines(view: TextView, bean: CommentBean) {
+        if (expandedReplies.contains(bean)) {
+            view.maxLines = Int.MAX_VALUE
+        } else {
+            view.maxLines = replyMaxLines
+        }
+    }
+
+    /**
+     * Folds every unfolded reply text again. Nothing is redrawn if none is unfolded.
+     */
+    fun foldReplies() {
+        if (expandedReplies.isNotEmpty()) {
+            expandedReplies.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * index must lie in 0 until size. Redrawing every row gives the later rows their shifted
-     * positions in their click listeners.
+     * positions in their click listeners. The removed comment is also forgotten as unfolded.
      */
     fun delOneComment(index: Int) {
         if (list != null) {
-            list!!.removeAt(index)
+            val removed = list!!.removeAt(index)
+            expandedReplies.remove(removed)
             notifyDataSetChanged()
         }
     }
